The gallery tests check decodeFile's subsampling on just one image, an 800 × 600 landscape asked down to 100 × 100. Nothing covers the other shapes the gallery shows. These are an image already smaller than the thumbnail size, a very wide or very tall image where only one side stops the halving, and an image whose sides are exactly twice the target. Only the single decode is checked for leaked file handles. I want these cases covered so that a change to the sampling rule or to stream handling in decodeFile fails a test.

The existing decode test builds one 800 × 600 PNG in the cache directory and counts the entries of /proc/self/fd before and after a single call to GridViewImageAdapter.decodeFile with a 100 × 100 target. It then asserts a 200 × 150 result and checks that a missing path gives null. Its comment states the rule being pinned: the sample size is the largest power of two that keeps both sides at or above the target. In that image both sides shrink together, and the height runs out one step before the width. So the test separates the two conditions by only one step.

That leaves real gaps. If decodeFile checked only the width, or used an "or" where it needs an "and", 800 × 600 would come out at 100 × 75 instead of 200 × 150. A wide or tall image is where the difference shows. An image smaller than the thumbnail is never tested, so a rule that always halved at least once would pass unnoticed. The boundary where a side equals exactly twice the target is untested too. It decides between "at or above" and "strictly above", and the comment commits to "at or above".

I add a second test with four images, all decoded at 100 × 100. A 60 × 40 image should come back as 60 × 40, because halving once would put both sides below 100. A 1600 × 200 image halves once to 800 × 100. A second halving would leave 50 rows, so the height is what stops it, even though the width could go much further. A 300 × 1200 image is the mirror case: it becomes 150 × 600, because the next step would drop the width to 75. A 200 × 200 image becomes 100 × 100. That exercises the "at or above" boundary, where a side lands exactly on the target after one halving.

Worked through under the rule in the comment, 1600 × 200 with sample 2 gives 800 × 100, and sample 4 would give 400 × 50. So the largest power of two that keeps both sides at or above 100 is 2. For 800 × 600 the answer stays 4 (200 × 150), because 8 would give 100 × 75. If decodeFile only checked the width, 1600 × 200 would go to sample 16 and give 100 × 12 or so, and the new assertion would catch it.

The stream check deserves to run on every decode, not just the first. A decode path that leaks only when no subsampling happens, or only on certain sizes, would slip past a single measurement. Rather than copying the /proc/self/fd counting four more times, I move it into a private helper, assertDecodedSize. The helper takes the file, the target width and height, and the expected result size. It counts the open descriptors, decodes, compares the count, and asserts the width and height. The existing test then calls this helper for its 800 × 600 case. It keeps exactly the same assertions: same fd comparison, same 200 and 150 expectations. Its comment about powers of two stays with it. The comment about /proc moves into the helper, since the helper is where that requirement now lives.

I keep the missing-path assertion in the original test unchanged; it has nothing to do with sizes. The helper declares throws Exception, like the test methods. I do not know for certain whether decodeFile declares a checked exception, and this keeps the helper compiling either way without wrapping anything.

For the images I reuse the png helper the file already calls, with the same Color.RED and Color.BLUE arguments. I give each image its own name in the cache directory (small, wide, tall, square) so the decodes do not depend on overwrite behaviour. All targets stay square at 100 × 100. A non-square target would also test which parameter decodeFile treats as width and which as height. I have not checked that order, so I leave that for a separate case rather than guess.

The swipe and file-path tests are not touched. The header comment still describes the file correctly, since it already says the file checks how decodeFile chooses its subsampling. The helper sits at the end of the class, after the swipe test, so the test methods keep their current order.

What the new test pins down is the full sampling rule as the existing comment states it. The result is never larger than the source. Halving stops as soon as either side would fall under the target. A side that lands exactly on the target counts as acceptable. Every decode, with or without subsampling, must leave the number of open file descriptors as it found it.

@@ -53,17 +53,25 @@
 	@Test
 	public void decodeFileSubsamplesByPowersOfTwoAndClosesItsStreams() throws Exception {
 		File file = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png"), 800, 600, Color.RED, Color.BLUE);
-		// Counting the entries of /proc/self/fd before and after the decode catches a stream left
-		// open; this needs a system with /proc.
-		int openFiles = new File("/proc/self/fd").list().length;
-		Bitmap thumbnail = GridViewImageAdapter.decodeFile(file.getPath(), 100, 100);
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
 		// 4 is the largest power of two that keeps both sides at or above 100: 800 x 600 becomes
 		// 200 x 150, while 8 would give 100 x 75.
-		assertEquals(200, thumbnail.getWidth());
-		assertEquals(150, thumbnail.getHeight());
+		assertDecodedSize(file, 100, 100, 200, 150);
 		// An unreadable path gives null instead of throwing.
 		assertNull(GridViewImageAdapter.decodeFile(file.getPath() + ".missing", 100, 100));
+	}
+
+	@Test
+	public void decodeFileNeverUpscalesAndStopsAtTheFirstSideToReachTheTarget() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// An image already below the wanted size is decoded whole, with no subsampling.
+		assertDecodedSize(png(new File(cache, "small.png"), 60, 40, Color.RED, Color.BLUE), 100, 100, 60, 40);
+		// The height of a wide image stops the halving: 1600 x 200 halves once to 800 x 100, as a
+		// second halving would leave 50 rows.
+		assertDecodedSize(png(new File(cache, "wide.png"), 1600, 200, Color.RED, Color.BLUE), 100, 100, 800, 100);
+		// Likewise the width of a tall one: 300 x 1200 becomes 150 x 600, not 75 x 300.
+		assertDecodedSize(png(new File(cache, "tall.png"), 300, 1200, Color.RED, Color.BLUE), 100, 100, 150, 600);
+		// A side landing exactly on the target is still kept: 200 x 200 becomes 100 x 100.
+		assertDecodedSize(png(new File(cache, "square.png"), 200, 200, Color.RED, Color.BLUE), 100, 100, 100, 100);
 	}
 
 	@Test
@@ -85,4 +93,14 @@
 		touch(view, 100, 50, 150, 350);
 		assertEquals("left right tap ", calls.toString());
 	}
+
+	private static void assertDecodedSize(File file, int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+		// Counting the entries of /proc/self/fd before and after the decode catches a stream left
+		// open; this needs a system with /proc.
+		int openFiles = new File("/proc/self/fd").list().length;
+		Bitmap thumbnail = GridViewImageAdapter.decodeFile(file.getPath(), width, height);
+		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		assertEquals(expectedWidth, thumbnail.getWidth());
+		assertEquals(expectedHeight, thumbnail.getHeight());
+	}
 }
